When neither the web view client nor the web chrome client can be resolved, the caller gets a bare RuntimeException. Its message does not say why, and it has no cause. Failures that happen earlier, while the probes run or while resolution walks the proxy chain, are logged and then thrown away. The exception cannot be tied to them, and nothing shows whether the probes ever matched.

Separately, the web chrome client's quick sanity check is unguarded, unlike the web view client's, so an unexpected failure there aborts the whole call.

The thrown exception should explain itself and keep the underlying cause.

Today both `createWebViewClient` and `createWebChromeClient` end the same way. They call `resolveClient` with the matching descriptor and probe result. If that returns null, they throw `new RuntimeException(StringFog.decrypt("", ""))`. That exception carries one fixed message and no cause.

A null result can come from three different situations. The stored probe may show neither `matched` nor `reprobed`. `resolveClient` may have caught a Throwable, logged it through `ErrorLogger.log` and fallen through to `return null`. Or `createProxy` itself may have returned null. Whoever catches the exception cannot tell these apart.

Probing has a further problem. `initProbes` flips `probesInitialized` to false before it does anything, so it runs at most once. If building the temporary WebView or either `probeClients` call throws, the Throwable is logged and discarded. `webChromeClientProbe`, and `webViewClientProbe` too unless its own call already returned, then keep their initial `new ClientProbeResult()` instances. Every later resolution through a probe left at its initial instance fails, and nothing links those failures back to the one real cause.

The second weakness is in `createWebChromeClient`. Its quick sanity check builds a test `WebView`, installs a `WebChromeClientProxy` and compares the result. Unlike the matching block in `createWebViewClient`, it has no try/catch. `chromeProbePending` is cleared first, so an exception here escapes to the caller once, and later calls skip the check. That is inconsistent with the web view client path, which logs the failure and falls back to the proxy chain. It should behave the same way: log, leave `webChromeClientUsable` false, and continue to `initProbes` and `resolveClient`.

For the missing cause, I want to keep the failures that are swallowed today and attach them to the exception. I will add two private volatile statics. `probeFailure` is set in the catch block of `initProbes` and never cleared, because the probes never rerun. `resolveFailure` is cleared at the start of each `resolveClient` call and set in its catch block. A small private helper, `resolutionFailure(ClientProbeResult)`, builds the exception. It prefers `resolveFailure`, which is the more specific and more recent cause, and falls back to `probeFailure`.

The helper's message is the existing decrypted text with the probe state appended: the values of `matched` and `reprobed`, plus a marker when the probes themselves failed. The encrypted literal stays exactly as it is. The helper only concatenates onto whatever `StringFog.decrypt` returns, so nothing depends on the content of that text.

I considered two other approaches. One is to make `resolveClient` rethrow instead of returning null. That would change what `resolveClient` does for any other caller that relies on a null result, and it would still say nothing about the unmatched-probe case, where nothing was thrown at all. The other is to log more at the throw sites. That adds noise without giving the caller the information, which is what the catching code actually needs.

There are a few edge cases. Because the fields are shared statics, two threads resolving at once could swap their `resolveFailure` values. The helper therefore reads the field into a local once. The worst outcome of a race is a misattributed cause, never a crash. A null cause is fine, since `RuntimeException(String, Throwable)` accepts it. The exception type is unchanged, so any `catch (RuntimeException)` around these methods still works.

Two changes are visible to callers. The message now carries a suffix and the exception has a cause. And a failing chrome sanity check no longer throws directly; the call continues into probe-based resolution, which succeeds or ends in the new exception.

Take an example where `new WebView(context)` throws an IllegalStateException inside `initProbes`. The default `ClientProbeResult` probably has `matched` and `reprobed` both false. `resolveClient` then returns null without throwing anything. Today the caller sees the plain decrypted message with a null cause. With the new lines, the message reads the same text followed by " (matched=false, reprobed=false, probes failed)", and `getCause()` returns that IllegalStateException.

In a second example, the probes matched, but `createProxy` throws inside `resolveClient`. The message ends with " (matched=true, reprobed=false)", and the cause is the exception thrown from `createProxy`.

A test should pin down three things. First, force `initProbes` to fail and assert both the cause and the "probes failed" marker on the exception from `createWebViewClient`. Second, make the factory throw during resolution, make a later resolution succeed, and check that no stale `resolveFailure` leaks into a subsequent failure. Third, make the chrome sanity check throw and confirm that `createWebChromeClient` logs it and proceeds to resolution rather than propagating it.

@@ -29,6 +29,11 @@
 
   public static ClientProbeResult webViewClientProbe = new ClientProbeResult();
   public static ClientProbeResult webChromeClientProbe = new ClientProbeResult();
+
+  // failure raised while running the probes; kept because initProbes never runs twice
+  private static volatile Throwable probeFailure = null;
+  // failure raised by the most recent resolveClient call
+  private static volatile Throwable resolveFailure = null;
 
   public static WebViewClient createWebViewClient(WebView webView) {
     JsonSettings settings = getConfig();
@@ -60,7 +65,7 @@
     initProbes(webView.getContext());
     ClientWrapper client = resolveClient(webView, new WebViewClientDescriptor(), webViewClientProbe);
     if (client == null) {
-      throw new RuntimeException(StringFog.decrypt("", ""));
+      throw resolutionFailure(webViewClientProbe);
     }
     return (WebViewClient) ((ClientWrapperImpl) client).getClient();
   }
@@ -75,11 +80,15 @@
       Context context = webView.getContext();
       // a quick and very lightweight sanity check
       if (chromeProbePending) {
-        chromeProbePending = false;
-        WebView testWebView = new WebView(context);
-        WebChromeClientProxy client = new WebChromeClientProxy(new WebChromeClientCallback());
-        testWebView.setWebChromeClient(client);
-        webChromeClientUsable = !(client != testWebView.getWebChromeClient());
+        try {
+          chromeProbePending = false;
+          WebView testWebView = new WebView(context);
+          WebChromeClientProxy client = new WebChromeClientProxy(new WebChromeClientCallback());
+          testWebView.setWebChromeClient(client);
+          webChromeClientUsable = !(client != testWebView.getWebChromeClient());
+        } catch (Throwable t) {
+          ErrorLogger.log(logTag, StringFog.decrypt("", ""), t, false);
+        }
       }
       // we can just return the current one
       if (webChromeClientUsable) {
@@ -90,7 +99,7 @@
     initProbes(webView.getContext());
     ClientWrapper client = resolveClient(webView, new WebChromeClientDescriptor(), webChromeClientProbe);
     if (client == null) {
-      throw new RuntimeException(StringFog.decrypt("", ""));
+      throw resolutionFailure(webChromeClientProbe);
     }
     return (WebChromeClient) ((ClientWrapperImpl) client).getClient();
   }
@@ -138,6 +147,7 @@
   }
 
   public static ClientWrapper resolveClient(WebView webView, ProxyDescriptor descriptor, ClientProbeResult result) {
+    resolveFailure = null;
     try {
       if (result.matched || result.reprobed) {
         // primary candidate list
@@ -169,6 +179,7 @@
         return client;
       }
     } catch (Throwable t) {
+      resolveFailure = t;
       ErrorLogger.log(logTag, StringFog.decrypt("", ""), t, false);
     }
 
@@ -205,9 +216,20 @@
         webViewClientProbe = probeClients(testWebView, webViewClientProxy, new WebViewClientDescriptor());
         webChromeClientProbe = probeClients(testWebView, webChromeClientProxy, new WebChromeClientDescriptor());
       } catch (Throwable t) {
+        probeFailure = t;
         ErrorLogger.log(logTag, StringFog.decrypt("", ""), t, false);
       }
     }
   }
 
+  // builds the exception thrown when no client could be resolved, carrying the probe state and the recorded cause
+  private static RuntimeException resolutionFailure(ClientProbeResult result) {
+    Throwable probeCause = probeFailure;
+    Throwable resolveCause = resolveFailure;
+    Throwable cause = resolveCause != null ? resolveCause : probeCause;
+    String message = StringFog.decrypt("", "") + " (matched=" + result.matched + ", reprobed=" + result.reprobed
+        + (probeCause != null ? ", probes failed" : "") + ")";
+    return new RuntimeException(message, cause);
+  }
+
 }
